A hotspot login saved on the device can be lost or wrongly reported as synced. If it changes while an upload is in flight, the upload still marks everything synced, and the next pull restores the older login. If an earlier forget is still waiting, the upload goes out first, and the late DELETE then wipes the new login. A pull also marks a change still awaiting upload as synced. The newest saved login should survive all three. An upload should wait until a pending forget has gone through, and synced should mean that both sides hold the same pair.

The hotspot_pending and hotspot_synced flags decide what a pull may do to the login on the device, so a wrong flag is more than a cosmetic problem. A pending change is kept, a synced login that the server no longer has is cleared, and a differing server login replaces the local one. I find three places where the flags, or the order of the calls around them, stop matching what the device and the server hold. All three harm the login the user saved last.

The first is in loginWithSavedCredentials. It loads the pair, sends it in a PUT, and on ApiSuccess sets synced to true and hotspot_pending to false without looking at the store again. The mutex keeps uploads, deletes and pulls apart, but the store is plain secure strings that other code can write without this lock. The settings screen probably does exactly that, since a saved pair has to come from somewhere.

Take a stored pair of cafe.1 with old-pass. The PUT goes out, and while it is in flight the user changes the password to new-pass. With the present lines the success branch clears hotspot_pending, although new-pass has never been sent. The next pull gets old-pass from the server, sees that it differs from the local pair with nothing pending, picks ReplaceLogin and writes old-pass over new-pass. With the new lines the store is read again after the PUT. The pairs differ, so synced becomes false and hotspot_pending becomes true, and the next pull leaves new-pass alone until it is uploaded.

The second is the order of an upload and a forget. Suppose the user removes a login while offline, so hotspot_forget_pending stays set, and then saves guest.2 with a fresh password. The present upload never looks at the forget flag. The PUT succeeds and the pair counts as synced. The next pull sends the overdue DELETE, which removes guest.2 from the server, and the GET then reports nothing saved. A local pair that is synced and missing on the server gives ClearLocal, so the device copy goes too. Whether the saving code resets the forget flag itself still has to be checked, but the upload should not depend on that.

For this I let the upload settle the forget first, through processPendingLocked, which already returns true when there is nothing to send and false when the DELETE fails. In the guest.2 example the DELETE now goes out before the PUT, the flag is cleared, and a later pull finds guest.2 on the server. The alternative is to drop the forget flag after a successful PUT, on the grounds that the new login supersedes the old one. That saves a request, but it could also erase a forget that the user asks for while the PUT is running, so I prefer the fixed order.

The cost is that a failing DELETE now holds back the upload. I accept that: the flags stay as they were, so both steps can be tried again, and a network that fails the DELETE would most likely fail the PUT as well. I check for a token and a complete saved pair before touching the forget, so a call with nothing to upload still sends nothing. Because processPendingLocked expects the lock to be held, calling it from inside withLock is right, while the public processPendingForget would suspend forever there.

The third is the Skip plan. Today pending always gives Skip, and Skip sets synced to true whenever the server holds valid credentials, even if they are not the ones on the device. With guest.2 waiting locally and cafe.1 on the server, a pull therefore records the state as synced while the flag next to it says an upload is due. One plan is covering two opposite situations, and processPlanLocked needs remoteCredentials as an extra argument only to guess between them.

I split those meanings. MarkSynced applies when the server pair equals the local pair, KeepLocal applies when a local change is still waiting, and Skip does nothing at all. The equality test goes first in the when, which leaves ReplaceLogin for a server pair that differs with nothing pending. In the guest.2 against cafe.1 case the plan is now KeepLocal and synced becomes false. Setting it to false, instead of merely not setting it to true, also repairs a device where an earlier pull has already stored the wrong value.

A pending change whose pair already matches the server is worth a thought, for instance when a PUT arrives but its response is lost. It still ends up marked synced, as it does now. I considered clearing hotspot_pending there too and decided against it. If the saving code raises the flag just before it stores the new strings, a pull landing in between would compare the old pair and throw the flag away. Leaving it costs at most one repeated PUT of the same values.

There is also the case where the stored pair is gone by the time the PUT returns. Then loadSavedCredentials gives null, synced becomes false, and hotspot_pending keeps its value, since there is no newer pair to send. The forget flag is not touched after the PUT, so a removal that raises it meanwhile is still delivered by the next pull. The method signatures that callers use do not change: the background step still calls loginWithSavedCredentials with a context, and logout still calls processPendingForget and clearPendingHotspot.

Several comments have to follow the code. The header describes the forget as part of a pull only, the note in processPendingLocked names only the pull and processPendingForget as retrying the DELETE, and the one on HotspotCredentials mentions a single comparison. Value equality now also decides whether an upload is current, so that remark matters more than before. The stored keys and the requests themselves keep their form; only the moment at which the DELETE is sent can differ.

Tests should pin down the upload first: a pair swapped during the PUT leaves synced false and hotspot_pending true, an unchanged pair gives the reverse, and a waiting forget produces a DELETE before the PUT, with no PUT at all when that DELETE fails. For the pull, a pending pair that differs from the server must survive with synced false, and an identical pair must come out synced. A synced local login that the server lacks should still be cleared, so that keeping local changes does not turn into keeping everything.

@@ -2,9 +2,10 @@
  * Keeps the hotspot username and password in the local secure string store in step with the
  * server's hotspot-login endpoint. Every public suspend entry point takes one mutex, so uploading,
  * deleting and pulling never interleave, and the helpers ending in Locked expect that lock to be
- * held already. A pull first sends any pending forget as a DELETE, then GETs the server copy and
- * validates it. It then chooses a PullPlan from the local credentials and the hotspot_pending and
- * hotspot_synced flags, and applies that plan.
+ * held already. Uploads and pulls both begin by sending any pending forget as a DELETE. A pull then
+ * GETs the server copy, validates it, chooses a PullPlan from the local credentials and the
+ * hotspot_pending and hotspot_synced flags, and applies that plan. hotspot_synced is only set while
+ * the device and the server hold the same pair.
  */
 package app.hotspot
 
@@ -31,21 +32,39 @@
     private val mutex = Mutex()
 
     /**
-     * Uploads only when a device token and both saved values exist. Any non-success result leaves
-     * the flags untouched, so the pending upload can be retried later.
+     * Uploads only when a device token and both saved values exist, and only once any pending
+     * forget has reached the server. A failed DELETE or PUT leaves the flags untouched, so the
+     * pending upload can be retried later.
      */
     suspend fun loginWithSavedCredentials(context: Context) {
         mutex.withLock {
             val token = DeviceTokens.getDeviceToken(context)
             val loaded = if (token != null) loadSavedCredentials(context) else null
-            if (loaded != null) {
+            // A forget sent after the PUT would delete the login uploaded here, and the pull that
+            // sent it would then clear the local copy as well.
+            if (loaded != null && processPendingLocked(context)) {
                 val body = JSONObject().put("username", loaded.username).put("password", loaded.password)
                 val result = ApiClient.put(context, "/api/mobile/hotspot-login", body)
                 if (result is ApiSuccess) {
-                    HotspotSettings.setSynced(context, true)
-                    HotspotSettings.prefs(context).edit().putBoolean("hotspot_pending", false).apply()
+                    recordUploadLocked(context, loaded)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the flags after a successful PUT. The mutex does not cover writes to the secure store
+     * made elsewhere, so the saved pair may have changed while the request was in flight.
+     */
+    private fun recordUploadLocked(context: Context, uploaded: HotspotCredentials) {
+        val stored = loadSavedCredentials(context)
+        val current = stored == uploaded
+        HotspotSettings.setSynced(context, current)
+        if (current) {
+            HotspotSettings.prefs(context).edit().putBoolean("hotspot_pending", false).apply()
+        } else if (stored != null) {
+            // The newer pair still has to be uploaded, and pending keeps a pull from replacing it.
+            HotspotSettings.prefs(context).edit().putBoolean("hotspot_pending", true).apply()
         }
     }
 
@@ -106,36 +125,41 @@
         val pending = HotspotSettings.prefs(context).getBoolean("hotspot_pending", false)
         // A local change still waiting for upload is kept; a synced local login the server no longer has is cleared.
         val plan = when {
-            pending -> PullPlan.Skip
-            // Data-class equality means an identical pair gives Skip, which still marks the state
-            // synced.
-            remoteCredentials != null -> if (remoteCredentials != localCredentials) PullPlan.ReplaceLogin(remoteCredentials) else PullPlan.Skip
+            // Data-class equality: both sides hold the same pair, whether or not an upload is
+            // still pending.
+            remoteCredentials != null && remoteCredentials == localCredentials -> PullPlan.MarkSynced
+            pending -> PullPlan.KeepLocal
+            remoteCredentials != null -> PullPlan.ReplaceLogin(remoteCredentials)
             localCredentials != null && synced -> PullPlan.ClearLocal
             else -> PullPlan.Skip
         }
-        processPlanLocked(context, plan, remoteCredentials)
+        processPlanLocked(context, plan)
     }
 
     private suspend fun processPendingLocked(context: Context): Boolean {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // Returns true with nothing to send, so the pull carries on.
+        // Returns true with nothing to send, so the pull or upload carries on.
         if (!prefs.getBoolean("hotspot_forget_pending", false)) return true
         val result = ApiClient.delete(context, "/api/mobile/hotspot-login")
-        // The flag stays set, so the next pull or processPendingForget retries the DELETE.
+        // The flag stays set, so the next pull, upload or processPendingForget retries the DELETE.
         if (result !is ApiSuccess) return false
         appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("hotspot_forget_pending", false).apply()
         return true
     }
 
-    private fun processPlanLocked(context: Context, plan: PullPlan, remoteCredentials: HotspotCredentials?) {
+    private fun processPlanLocked(context: Context, plan: PullPlan) {
         when (plan) {
-            is PullPlan.Skip -> {
-                // Runs even when the skip came from a pending change, as long as the server holds
-                // valid credentials.
-                if (remoteCredentials != null) {
-                    HotspotSettings.setSynced(context, true)
-                }
+            is PullPlan.Skip -> Unit
+            is PullPlan.MarkSynced -> {
+                // hotspot_pending is left alone: a newer pair may be about to be stored, and at
+                // worst the same values are uploaded once more.
+                HotspotSettings.setSynced(context, true)
+            }
+            is PullPlan.KeepLocal -> {
+                // The server does not have the waiting change yet, whatever an earlier pull
+                // recorded.
+                HotspotSettings.setSynced(context, false)
             }
             is PullPlan.ClearLocal -> {
                 // Null values remove the stored pair, and the pending, sync and login state are
@@ -157,12 +181,15 @@
 
     internal sealed class PullPlan {
         object Skip : PullPlan()
+        object MarkSynced : PullPlan()
+        object KeepLocal : PullPlan()
         object ClearLocal : PullPlan()
         data class ReplaceLogin(val credentials: HotspotCredentials) : PullPlan()
     }
 
     /**
-     * Value equality here is what the comparison in pullRemoteLocked relies on.
+     * Value equality here is what the comparisons in pullRemoteLocked and recordUploadLocked rely
+     * on.
      */
     data class HotspotCredentials(val username: String, val password: String)
 }
